The clock format can only be read here, never written. The mode is resolved from a newer string key, then a legacy boolean key, then the system setting. Code that wants to change the clock format has to write raw preference keys itself, and can leave the two keys disagreeing. The reader also passes on whatever string is stored under the newer key, even one that is not a known mode.

Two things are wanted. First, one supported way to set the mode to 12-hour, 24-hour or system that leaves the stored state unambiguous. Second, a reader that only ever reports one of the three known modes.

Today the class exposes three string constants for the clock format mode: "system", "12" and "24". `getClockFormatMode` resolves the mode in three steps. If the newer key `settings_clock_format_mode_key` is present, its string value is returned as is, with "system" as the default. Otherwise, if the legacy `settings_am_pm_time_key` is present, the boolean maps true to "12" and false to "24". With neither key, the mode is "system". `isAMPMTime` and the two widget pattern getters build on that single answer.

The gap is that this resolution is read-only. Nothing in the class writes the mode. Any code that wants to force 12-hour or 24-hour display, or go back to following the device, has to know both keys and the precedence between them. It then has to write the string key and decide what to do about the legacy boolean. Getting that wrong leaves stored state that only makes sense once you know the newer key silently wins. A second weakness sits in the reader itself. The value under the newer key is returned without any check, so a stray string such as "24h" comes back out of `getClockFormatMode` as if it were a mode.

The callers I know of go through `isAMPMTime`, which an adapter, fragments and the day summary negate into a military-time flag. They also go through the two widget pattern getters, which both widget providers use. None of them calls `getClockFormatMode` directly. So tightening what that method returns is safe for them, as long as their own results do not move.

Take a stored value of "24h" under the newer key. Under the present lines `getClockFormatMode` returns "24h". `isAMPMTime` matches neither "24" nor "12" and falls to `!DateFormat.is24HourFormat(context)`. `getWidgetTimeFormat12Hour` sees that the mode is not "24" and gives "h:mm a". `getWidgetTimeFormat24Hour` sees that it is not "12" and gives "HH:mm". In other words, every consumer already treats an unknown value as system mode, and only the raw getter admits otherwise. Under the new lines the getter returns "system" for that input. The three derived results are the same as before, and the method's answer now agrees with how it is used.

I keep the rule that a value under the newer key wins even when the legacy key is also set. That holds for an unrecognised value too: it is read as system and does not fall through to the legacy boolean. Falling through would be another option the code suggests. But the point of the newer key is that its presence means the user has made a choice with the newer setting. A garbled value is better read as "follow the device" than as a revival of an older choice. It also keeps the precedence rule simple enough to state in one sentence in the javadoc, which I update to say so.

To check membership I add a small public predicate that accepts exactly the three constants. The reader uses it, and so does the new setter. Other code, such as a settings screen validating a list value, can ask the same question without repeating the three comparisons. The predicate uses `equals` on the constants, so a null argument simply gives false.

For writing, the setter stores the given mode under the newer key and removes the legacy key in the same editor chain. Removing the legacy boolean does not change what is resolved. Once the newer key exists the legacy key is never consulted, so leaving it behind would only keep a stale and possibly contradictory value around. After the setter runs there is one source of truth. I still have to check whether any settings screen binds a switch to the legacy key. If one does, that switch would show its default afterwards, although the resolved mode would be right either way.

For system mode I store the string "system" explicitly rather than deleting both keys. Either way resolves to system. But an explicit value matches how a list-style preference under the newer key would record the choice. It also means the newer key is present after any call to the setter, so the stored state means the same thing regardless of which mode was chosen.

The setter rejects anything that is not one of the three modes with an `IllegalArgumentException` naming the value. The alternative would be to store it anyway, or to quietly coerce it to system. But the reader now turns unknown strings into system, so storing a bad value would look like success and then be read back as something else. Failing at the call site puts the mistake where it was made.

I write with `commit`, as `setNotificationSettingEnabled` and `saveCurrentCity` already do, and ignore its boolean result in the same way. The write happens synchronously on the calling thread. A following `isAMPMTime` or widget pattern lookup in the same flow therefore sees the new mode straight away, which matters if a widget update is triggered right after the setting changes.

Now a second example, an older install that has only the legacy key set to false. Before any write, `getClockFormatMode` gives "24", `isAMPMTime` gives false, and both widget getters give "HH:mm". If the setter is then called with "12", the newer key holds "12" and the legacy key is gone. The getter now returns "12", `isAMPMTime` returns true, and both widget getters return "h:mm a", since a forced mode makes them agree. Calling the setter with "system" instead stores "system". The two widget getters then go back to returning their namesake patterns, and `isAMPMTime` follows `DateFormat.is24HourFormat`.

Nothing else in the class has to change. `isAMPMTime` and the widget getters already branch only on "12" and "24". The comment on the widget getters stays accurate. The header comment describes the class as reading and writing preferences and lists only the read path for the clock mode, so I extend it with a sentence about the write path.

Tests should cover these cases. An unknown string under the newer key reads back as "system" even when the legacy key is true. A valid string under the newer key still beats the legacy key. The legacy key alone still maps true to "12" and false to "24". The setter leaves the legacy key absent and the newer key holding exactly the given mode, for each of the three modes. The setter throws for null and for an unknown string, and stores nothing in that case. The predicate should accept the three constants and nothing else, including strings that differ only in case.

@@ -2,7 +2,8 @@
  * Reads and writes the user-facing preferences kept in the default SharedPreferences: the clock
  * format, a few feature toggles and the current city. The clock mode is resolved from a newer
  * string key, then from a legacy boolean key, then from the system setting, and isAMPMTime and
- * both widget time patterns all derive from that one resolution. Saving a city first rereads the
+ * both widget time patterns all derive from that one resolution. Writing a clock mode stores it
+ * under the newer key and drops the legacy key, so only one source remains. Saving a city first rereads the
  * stored one, so it can be passed to HiddenSettingsUtils as the previous city and compared for the
  * cityChanged flag.
  */
@@ -24,6 +25,16 @@
   public static final String CLOCK_FORMAT_MODE_12 = "12";
 
   public static final String CLOCK_FORMAT_MODE_24 = "24";
+
+  /**
+   * Whether the value is one of the three clock format modes above. Null and any other string,
+   * including one that differs only in case, give false.
+   */
+  public static boolean isValidClockFormatMode(String mode) {
+    return CLOCK_FORMAT_MODE_SYSTEM.equals(mode)
+        || CLOCK_FORMAT_MODE_12.equals(mode)
+        || CLOCK_FORMAT_MODE_24.equals(mode);
+  }
 
   public static boolean readPreferenceBoolean(String preferenceKey, boolean defaultValue, Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,15 +57,17 @@
   }
 
   /**
-   * A value under the newer key wins even when the legacy key is also set. The legacy boolean maps
-   * true to 12 and false to 24, so older installs keep their choice without a separate migration
-   * step.
+   * A value under the newer key wins even when the legacy key is also set; a value there that is
+   * not one of the three modes is read as system and does not fall through to the legacy key. The
+   * legacy boolean maps true to 12 and false to 24, so older installs keep their choice without a
+   * separate migration step.
    */
   public static String getClockFormatMode(Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     String key = context.getString(R.string.settings_clock_format_mode_key);
     if (pref.contains(key)) {
-      return pref.getString(key, CLOCK_FORMAT_MODE_SYSTEM);
+      String mode = pref.getString(key, CLOCK_FORMAT_MODE_SYSTEM);
+      return isValidClockFormatMode(mode) ? mode : CLOCK_FORMAT_MODE_SYSTEM;
     }
 
     String legacyKey = context.getString(R.string.settings_am_pm_time_key);
@@ -63,6 +76,27 @@
     }
 
     return CLOCK_FORMAT_MODE_SYSTEM;
+  }
+
+  /**
+   * Stores one of the three modes under the newer key and removes the legacy boolean, so the two
+   * keys can no longer disagree. System mode is stored explicitly rather than by clearing the keys.
+   * Any other value is rejected instead of stored, because reading it back would silently give
+   * system mode.
+   */
+  public static void setClockFormatMode(String mode, Context context) {
+    if (!isValidClockFormatMode(mode)) {
+      throw new IllegalArgumentException("Unknown clock format mode: " + mode);
+    }
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    String key = context.getString(R.string.settings_clock_format_mode_key);
+    String legacyKey = context.getString(R.string.settings_am_pm_time_key);
+    // commit writes synchronously, so isAMPMTime and the widget patterns see the new mode at once;
+    // its boolean success result is ignored.
+    pref.edit()
+        .putString(key, mode)
+        .remove(legacyKey)
+        .commit();
   }
 
   /**
